getScreenHeight returns the full display height only when the context it gets is itself an activity. A themed context that wraps an activity silently yields the smaller resource height, so popups sized from it can come up short. Both contexts should give the same full height.

getDisplayHeight starts from a copy of the resource metrics and overwrites it with getRealMetrics only if `context is Activity`. That test looks at the outermost object alone. A ContextThemeWrapper around an activity is a Context but not an Activity, so the branch is skipped and heightPixels stays at the resource value, which can leave out system bars. Nothing signals the fallback. BasePopupWindow sets its height from getScreenHeight, and a popup's context is probably sometimes a themed wrapper, so this case matters there.

The activity is still reachable, because each ContextWrapper exposes its baseContext. I will follow that chain until it reaches an Activity and use that activity's windowManager as today. Asking the context for the window service directly would avoid the walk, but it would also change the result for contexts with no activity behind them, such as the application context. Those get the resource height now, and I want to leave that alone.

Take a display whose real height is 2400 px while the resources report 2200 px. Passing the activity gives 2400 both now and afterwards, since the walk stops at the first object. Passing a ContextThemeWrapper around that activity gives 2200 now and 2400 afterwards. Passing the application context gives 2200 in both cases: Application is a ContextWrapper, but its base is not one, so the walk ends with null and the real size is never read.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would step past the very object it is looking for. A wrapper with a null base also ends the loop, because null is not a ContextWrapper. A test should pin down the plain activity, an activity under one wrapper and under two, and the application context. The only new import is ContextWrapper, and the signature of getScreenHeight stays as it is.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
@@ -15,10 +16,26 @@
         // A copy, so that the real size read below does not overwrite the resources' shared metrics
         val displayMetrics = DisplayMetrics().apply { setTo(getDisplayMetrics(context)) }
         // An activity can report the real display size, including system bars
-        if (isContainStatusBar && context is Activity) {
-            context.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        val activity = findActivity(context)
+        if (isContainStatusBar && activity != null) {
+            activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         }
         return displayMetrics.heightPixels
+    }
+
+    /**
+     * A themed context wraps its activity instead of being one, so the wrappers are followed down
+     * to the activity. Returns null if there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getScreenHeight(context: Context): Int {
